Each comment row's dish list redoes all its view lookups every time a dish row is drawn, even for reused rows. This work repeats on every layout pass of the list. Reused dish rows should skip these lookups and still show exactly the same text.

ProductCommentAdapter.getView reuses convertView when the list hands one back, but it still calls findViewById three times on every call, for the product name, the star text and the comment text. So a reused row saves only the inflation, not the lookups. The nested list is a NoScrollListView, which probably lays out every dish row at full height inside the outer row. That means getView here probably runs for every dish whenever the outer row is drawn or measured, which makes this a hot path: each pass walks the row's view tree three times per dish.

The usual fix for this is a holder kept in the row's tag. The lookups then happen once, when the row is inflated, and a reused row reads the holder back with getTag. I keep this inside ProductCommentAdapter as a small inner class holding the three TextViews. It cannot be static, because Java before 16 does not allow static members in an inner class, and that is harmless here. MyPayAdapter does the same kind of per-call lookups, but it also rebinds its nested adapter and image grid, so it is a larger and separate change. I leave it alone and keep this change to the dish rows.

The text setting after the lookups stays the same: all three fields are still set on every call, so a reused row never shows an earlier dish. I keep the local TextView variables and fill them from the holder, so the setText lines below are untouched. The only convertViews this adapter receives are rows it inflated itself, because each outer row creates a fresh ProductCommentAdapter. Every such row carries a holder in its tag, so the cast on reuse is safe. The comment describing reuse has to say that the holder is what makes reuse cheap. A test should check that a recycled dish row shows the new dish's name, star text and comment.

For example, take a comment with 4 dishes. Today every pass over its rows costs 12 findViewById calls. With the holder, the 12 calls happen once when the 4 rows are first inflated, and each later pass over reused rows makes none. A dish with getStar 4 still reads 4星 either way.

@@ -627,6 +627,15 @@
             this.dishesCommentProductList = dishesCommentProductList;
         }
 
+        /**
+         * Keeps a dish row's text fields in its tag, so a reused row skips findViewById.
+         */
+        class ProductViewHolder {
+            TextView product_name_tv;
+            TextView product_start_tv;
+            TextView product_comment_tv;
+        }
+
 
         @Override
         public int getCount() {
@@ -647,14 +656,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
-            // A row is reused when the list view passes one back, and all three text fields are
-            // set on every call so no earlier dish shows through.
+            ProductViewHolder holder;
+            // A row is reused when the list view passes one back, and its tag holds the fields
+            // looked up when it was inflated. All three text fields are still set on every call so
+            // no earlier dish shows through.
             if(null == view ){
                 view = LayoutInflater.from(mContext).inflate(R.layout.product_comment_item_layout,null);
-            }
-            TextView product_name_tv = (TextView) view.findViewById(R.id.product_name_tv);
-            TextView product_start_tv = (TextView) view.findViewById(R.id.product_start_tv);
-            TextView product_comment_tv = (TextView) view.findViewById(R.id.product_comment_tv);
+                holder = new ProductViewHolder();
+                holder.product_name_tv = (TextView) view.findViewById(R.id.product_name_tv);
+                holder.product_start_tv = (TextView) view.findViewById(R.id.product_start_tv);
+                holder.product_comment_tv = (TextView) view.findViewById(R.id.product_comment_tv);
+                view.setTag(holder);
+            } else {
+                holder = (ProductViewHolder) view.getTag();
+            }
+            TextView product_name_tv = holder.product_name_tv;
+            TextView product_start_tv = holder.product_start_tv;
+            TextView product_comment_tv = holder.product_comment_tv;
             final OnecardProductComment productComment = dishesCommentProductList.get(position);
             product_name_tv.setText(productComment.getProduct());
             // The star value is followed by the star suffix; for example, a getStar value of 4 is
